The wallet header gives no sign, before a tap, that the wallet cannot pay for the cart. When the balance falls short, a tap notifies the listener and nothing else, so the user does not know why no payment starts. The tap handler also parses both amounts directly, so a balance or cart value that is not a plain number crashes the screen. The header should make a short or unreadable balance visible as soon as it is drawn, and a tap should never crash. The existing payment request behaviour should stay as it is.

Today the header draws the radio button, the balance after the rupee sign and the margin in bindHolder, and only decides whether the wallet is usable later, inside onFuturePaySelected. There, both strings are stripped of commas and, if neither is empty, compared with Double.parseDouble. If the balance is at least the cart amount, the listener is told "Wallet" and a PaymentInfo with name Wallet and gateway FuturePay goes to paymentController.onBankSelected. Otherwise only the listener is told.

That gives two problems. The first is about information. The row looks exactly the same whether the wallet can pay or not. The only difference shows up after a tap, and on the short side it is just the absence of a payment request. The second is about robustness. The only guard before parsing is isEmpty(). Any other non-numeric text, for example a placeholder like "N/A", goes straight into Double.parseDouble, which throws NumberFormatException. Nothing catches it, so the click handler crashes the app.

Both problems come from the same missing piece: the class has no single, safe answer to "does the wallet cover the cart". I want that answer in one private method, so the bind path and the tap path cannot drift apart. Parsing goes into a separate static helper that returns a Double, or null when the amount cannot be read. The helper treats null, empty and non-numeric input as unreadable instead of throwing, and it also rejects NaN and infinite values. Java parses "Infinity" happily, and with the current code that would count as covering any cart. The coverage method returns true only when both amounts are readable and the balance is at least the cart amount. That keeps the existing >= comparison, and it keeps the rule that an empty amount on either side means "not covered".

The code suggests two other ways to do this. One is to wrap the existing parse calls in onFuturePaySelected in a try/catch. That fixes the crash but leaves bindHolder with no way to know the state. It would also put the comparison logic in two places the moment the header needs it. The other is to add a view or string for a "balance too low" message. The holder binds only radioButtonCod, rootLayout and textViewWalletBalance, and I do not want to assume layout ids or string resources that may not exist. Dimming the balance text needs nothing new, so I set its alpha from the coverage answer. The value 1f means covered; a new private constant of 0.5f means short or unreadable. Epoxy recycles holders, so the alpha must be set on both branches every time the row binds, or a dimmed row would leak into a reused view. The plain ternary does that.

I leave the checked state and the bottom margin alone. They still depend only on wallet.isDirty(). A selected wallet that falls short is still drawn checked, with a zero margin and dimmed text. That is accurate: the row is selected, but the wallet cannot settle the cart by itself. The text of the balance stays exactly what it is now, the raw available-balance string after the symbol. Only its alpha changes.

In onFuturePaySelected, the old code called listener.onFuturePayClicked("Wallet") in both branches, before building the request in the sufficient branch. I move that one call ahead of the check. The listener is still told on every tap, still before any request, and still exactly once. The sufficient branch then builds and sends the same PaymentInfo with the same name and gateway as before. Callers see the same order of calls: PaymentsEpoxyController's method reference to onPaymentSelected2 receives the same "Wallet" string in the same situations. The only new tap outcomes are that a tap with unreadable amounts notifies the listener instead of crashing, and that an "Infinity" balance no longer sends a request. The outer listener null check stays, so a tap without a listener still does nothing.

The comments need to follow the code. The file header says what the row draws and when a request is sent. It should now mention the dimmed balance and say that an unreadable amount counts as "no request". The comment in the click handler that explains separator stripping moves with the parsing into the helper's doc. The worked example in the handler should say "empty or unreadable" instead of "empty". Its remark about the cart balance versus FuturePayDetailModel's grand total is still true, since I still read getCartBalance. The interface doc should say the listener hears the tap before any payment request, because the code now makes that ordering explicit.

Two examples. With an available balance of "2,000" and a cart of "1,500", the current lines leave the text at full opacity and, on tap, send the wallet request after notifying the listener. The new lines parse 2000 and 1500, set alpha 1f, and on tap notify the listener and then send the same request. With a balance of "400" and a cart of "1,250", the current lines draw the balance like any other and only notify the listener on tap. The new lines draw it at alpha 0.5f and, on tap, again only notify the listener.

The crash case is the sharpest difference. With a balance of "N/A" and a cart of "1,250", the current lines draw the row normally and then throw NumberFormatException from Double.parseDouble on the first tap. The new lines read the balance as unreadable, dim the text at bind, and on tap notify the listener without sending a request. An empty cart string behaves as it did before on tap, listener only, but the balance is now dimmed too. A value with surrounding spaces such as " 2000 " parses as before, because Double.parseDouble already ignores surrounding whitespace.

Some things do not change. wallet and its value must still be non-null, as the existing comment in bindHolder says. I add no guard there, because the text line already dereferences both. The 10-unit margin, the radio button text and the drawable stay as they are. No public attribute, interface method or holder field is renamed, so the generated builder and the controller keep compiling.

A test should pin down the coverage decision at its edges. Equal amounts such as "1,500" against "1500" count as covered. One unit short does not. Empty, null, non-numeric and "Infinity" inputs on either side all count as not covered. A test should also check that a tap always calls onFuturePayClicked("Wallet") once, and calls onBankSelected with name Wallet and gateway FuturePay only in the covered case. Finally, binding a short wallet and then a covered one on the same holder should leave the balance text at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Draws the wallet header: a radio button checked when the wallet holder is dirty, the available
- * balance after a rupee sign, and a bottom margin that drops to zero once the row is selected. A
+ * balance after a rupee sign, and a bottom margin that drops to zero once the row is selected. The
+ * balance is drawn at full strength only when it covers the cart total and dimmed otherwise. A
  * tap always reports Wallet to the listener. Only when the balance covers the cart total does it
  * also send a PaymentInfo with name Wallet and gateway FuturePay to
- * paymentController.onBankSelected; otherwise no payment request is sent.
+ * paymentController.onBankSelected; otherwise, including when either amount cannot be read as a
+ * number, no payment request is sent.
  */
 package future.feature.payments.ui.epoxy;
 
@@ -37,6 +39,11 @@
     @EpoxyAttribute
     public ValueHolder<FuturePayData> wallet;
 
+    /**
+     * Alpha of the balance text when the wallet does not cover the cart total.
+     */
+    private static final float SHORT_BALANCE_ALPHA = 0.5f;
+
 
     @Override
     public void bind(Holder holder) {
@@ -49,6 +56,10 @@
         // wallet and its value must be non-null; the balance string is shown unchanged after the
         // symbol.
         holder.textViewWalletBalance.setText(String.format("%s%s", holder.rootLayout.getContext().getResources().getString(R.string.rupee_symbol), wallet.getValue().getAvailableBalance()));
+        // A balance that falls short of the cart, or that cannot be read, is dimmed so the row
+        // shows up front that a tap will not start a wallet payment. Both branches are set because
+        // holders are recycled.
+        holder.textViewWalletBalance.setAlpha(walletCoversCart() ? 1f : SHORT_BALANCE_ALPHA);
         holder.radioButtonFuturePay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_future_pay, 0, 0, 0);
         if (wallet.isDirty() == true) {
             holder.radioButtonFuturePay.setChecked(true);
@@ -69,27 +80,57 @@
         // Taps do nothing without a listener.
         if (listener != null) {
 
-            // Separators are stripped so both strings parse: a balance of 2,000 and a cart of
-            // 1,500 become 2000 and 1500.
-            String walletBalance = wallet.getValue().getAvailableBalance().replace(",", "");
-            String totalAmount = wallet.getValue().getCartBalance().replace(",", "");
+            // The listener hears about every tap, before any payment request is sent.
+            listener.onFuturePayClicked("Wallet");
 
             // Example: 2000 >= 1500 sends the wallet payment request, while a balance of 400
-            // against a cart of 1250 only notifies the listener, as does an empty string on either
-            // side. The comparison uses the cart balance, not the merged-order grand total that
-            // FuturePayDetailModel shows.
-            if (!walletBalance.isEmpty() && !totalAmount.isEmpty() && Double.parseDouble(walletBalance) >= Double.parseDouble(totalAmount)) {
-                listener.onFuturePayClicked("Wallet");
+            // against a cart of 1250 only notifies the listener, as does an empty or unreadable
+            // string on either side. The comparison uses the cart balance, not the merged-order
+            // grand total that FuturePayDetailModel shows.
+            if (walletCoversCart()) {
                 PaymentInfo paymentRequest = new PaymentInfo();
                 paymentRequest.setName("Wallet");
                 paymentRequest.setGateway("FuturePay");
                 paymentController.onBankSelected(paymentRequest);
-            } else {
-                listener.onFuturePayClicked("Wallet");
             }
 
         }
     }
+
+    /**
+     * Whether the available balance covers the cart balance. Both amounts must be readable; an
+     * empty, missing or non-numeric amount on either side counts as not covered.
+     */
+    private boolean walletCoversCart() {
+        Double walletBalance = parseAmount(wallet.getValue().getAvailableBalance());
+        Double totalAmount = parseAmount(wallet.getValue().getCartBalance());
+        return walletBalance != null && totalAmount != null && walletBalance >= totalAmount;
+    }
+
+    /**
+     * Reads an amount as shown to the user. Separators are stripped so a balance of 2,000 and a
+     * cart of 1,500 read as 2000 and 1500. Returns null instead of throwing for a missing, empty,
+     * non-numeric or non-finite amount.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(digits);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class Holder extends BaseEpoxyHolder {
         /**
          * Bound under the radioButtonCod id, matching the binding class.
@@ -102,8 +143,8 @@
         TextView textViewWalletBalance;
     }
     /**
-     * Receives Wallet on every tap that reaches onFuturePaySelected, whether or not a payment
-     * request follows.
+     * Receives Wallet on every tap that reaches onFuturePaySelected, before any payment request
+     * is sent and whether or not one follows.
      */
     public interface FuturePayHeaderListener {
         void onFuturePayClicked(String paymentMode);
